The tiny video player always loops: every clip it prepares repeats forever, and there is no way to ask it to play a snippet once and stop. Some screens need one-shot clips, such as an intro animation that should rest on its final frame, and today they would have to reach into the underlying player and fight the repeat mode that preparing a clip sets. Callers should be able to choose looping or play-once, both when creating the player and later. Calling play on a one-shot clip that has finished should play it again from the start. Existing callers should still get endless looping by default.

Right now `prepareVideo` hard-codes `exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)` just before setting the media source. The class comment and the header comment both say the player loops, and nothing else in the class touches the repeat mode. The only way for a caller to get a clip that plays once is to call `getExoPlayer().setRepeatMode(...)` after `prepareVideo`. That is fragile, because the next `prepareVideo` silently puts looping back on.

I want looping to be a setting the wrapper owns. I'll add a `looping` field that `prepareVideo` reads when it picks the repeat mode: `REPEAT_MODE_ALL` when true and `REPEAT_MODE_OFF` when false. The existing one-argument constructor must keep its behaviour for current users, including the Kotlin composable that holds a `TinyVideoPlayer?`. So it delegates to a new `TinyVideoPlayer(Context, boolean looping)` with `true`. The body of the old constructor, which builds the player and attaches the event logger and error listener, moves unchanged into the two-argument one.

A constructor argument on its own doesn't cover a screen that wants to switch modes on a player it already holds. So I'll also add `setLooping(boolean)` and `isLooping()`. The setter updates the field and applies the matching repeat mode to the player straight away, so the change affects the clip already prepared as well as later ones. A small private helper maps the flag to the repeat-mode constant, so the setter and `prepareVideo` can't drift apart. I considered having the setter only store the flag and wait for the next `prepareVideo`. That would leave the current clip inconsistent with `isLooping()`, which is surprising.

Play-once mode brings one new behaviour. With `REPEAT_MODE_OFF`, the player reaches `Player.STATE_ENDED` at the end of the clip and stays there, showing the last frame. Today `play()` only calls `setPlayWhenReady(true)`, and in the ended state that does nothing visible. So calling play on a finished one-shot clip would appear broken. I'll make `play()` check `getPlaybackState() == Player.STATE_ENDED` and `seekTo(0)` before setting play-when-ready. With looping on, the state never becomes ended, so the check never fires and looping players behave exactly as before. `pause()` stays as it is.

Two examples. First, `new TinyVideoPlayer(ctx)` followed by `prepareVideo(id)` and `play()`. Today the repeat mode is ALL and the clip repeats indefinitely. After the change the constructor passes `true`, the helper returns `REPEAT_MODE_ALL`, and the result is identical. Second, `new TinyVideoPlayer(ctx, false)`, then `prepareVideo(id)` and `play()`. The repeat mode is OFF, the clip plays once and the state becomes ENDED. A later `play()` sees ENDED, seeks to 0 and plays the clip again once. There is no way to express this second case today without bypassing the wrapper.

Edge cases. Calling `setLooping(true)` after a one-shot clip has ended sets ALL, but the player stays ended until something restarts it. The next `play()` seeks to the start, and from then on the clip loops. Calling `setLooping` before any clip is prepared just sets the repeat mode on an empty player, which is harmless, and `prepareVideo` applies it again anyway. Calling it after `release()` falls under the existing rule that a released instance must not be used. `prepareVideo` still passes `true` to `setMediaSource`, so replacing a clip still starts from the beginning in both modes.

Several comments become false and need fixing. The header comment says the resource plays "in an endless loop" and that play only toggles `playWhenReady`. The class Javadoc says "It automatically loops playback". The comment above the repeat-mode call in `prepareVideo` promises the clip "repeats indefinitely". All of them will describe looping as the default that can be turned off, and the play-restart behaviour. The error listener and its timestamp capture stay as they are.

A test should check the following. The default constructor leaves `getExoPlayer().getRepeatMode()` at `REPEAT_MODE_ALL` after `prepareVideo`. The two-argument constructor with `false` yields `REPEAT_MODE_OFF`. `setLooping` changes the player's repeat mode immediately and is reflected by `isLooping()`. A second `prepareVideo` keeps the chosen mode instead of resetting to ALL. Finally, when a one-shot clip has reached the ended state, `play()` moves the position back to 0 and sets play-when-ready to true.

@@ -1,9 +1,11 @@
 /*
- * Wraps one ExoPlayer that plays a raw app resource in an endless loop. The constructor builds the
+ * Wraps one ExoPlayer that plays a raw app resource, by default in an endless loop; looping can be
+ * switched off so a clip plays once and rests on its last frame. The constructor builds the
  * player and attaches an EventLogger analytics listener plus an error listener that logs each
  * playback failure and reports it with the player's position, buffered percentage and state at
  * that moment. prepareVideo loads a resource paused, while play and pause only toggle
- * playWhenReady, so prepareVideo must run before play for anything to show. After release the
+ * playWhenReady (play also restarts a one-shot clip that has ended), so prepareVideo must run
+ * before play for anything to show. After release the
  * player is freed and the instance must not be used again.
  */
 package com.dalladex.video;
@@ -30,15 +32,26 @@
 
 /**
  * Video player for tiny video snippets using ExoPlayer.
- * For each instance, prepareVideo() should be called first, then play(). It automatically loops playback.
+ * For each instance, prepareVideo() should be called first, then play(). By default it loops playback;
+ * pass looping = false or call setLooping(false) to play each clip once.
  */
 public final class TinyVideoPlayer {
 
     private final Context context;
     private final ExoPlayer exoPlayer;
+    private boolean looping;
 
     public TinyVideoPlayer(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param looping whether each prepared clip repeats indefinitely (true) or plays once and stops
+     *                on its last frame (false).
+     */
+    public TinyVideoPlayer(@NonNull Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
         // Captured once here and passed to every error report, so a report carries when this
         // player was built, not when the error happened.
         long currentTimeMillis = System.currentTimeMillis();
@@ -79,7 +92,27 @@
     }
 
     public final void play() {
+        // A one-shot clip that has reached its end stays ended; restart it from the beginning.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0);
+        }
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches looping on or off. Applies to the clip already prepared as well as to later ones.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        exoPlayer.setRepeatMode(repeatMode());
+    }
+
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
     }
 
     /**
@@ -106,10 +139,11 @@
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
 
-        // Playback is held off and whole-playlist looping is turned on before the source is set,
-        // so the clip stays paused until play is called and then repeats indefinitely.
+        // Playback is held off and the repeat mode is applied before the source is set, so the
+        // clip stays paused until play is called and then either repeats indefinitely (looping)
+        // or stops after one pass.
         exoPlayer.setPlayWhenReady(false);
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        exoPlayer.setRepeatMode(repeatMode());
 
         // Passing true resets the position, so calling prepareVideo again replaces the current
         // clip and starts it from the beginning.
